The start command passes even when the app never gets to its first screen. If the backend does not answer, the wait simply runs out. The command then prints whatever the launcher activity holds, says the screen is saved and ends green, so a broken start looks like a good one. It should fail in that case and say why, while still printing and saving what is there. Pictures that never arrive should be named in the output without failing the start, and a screen that could not be written must not be reported as saved.

The start command has one job: show that the app comes up. Its class comment says it waits for the first screen, prints the texts on it and saves it to target/start.png. The waiting is a counted loop of 300 rounds with a sleep of 50 ms each, and it ends either because a dialog or another started activity is there or because the counter has run out. Nothing after the loop makes the run fail on the second of these endings, and that is the cause of the problem.

Take a backend that never answers, with no dialog and no started activity. Under the present lines the counter reaches 300 after at least 15 seconds. The picture loop then asks whether any shown dialog waits for a picture, and with no dialogs the answer is false at once. The code goes on to print the activity's name, saves the bitmap, prints that the screen is saved and returns normally. Whoever runs the command sees a passing run and has to notice that the output names no dialog or started activity, or open the image, to find that the first screen is missing.

With the new lines the same input waits the same 300 rounds, but the wait returns false and that is kept in up. The picture wait still ends on its first check, because allMatch over no dialogs is true. The name, the texts and the saved image come out as before, and only then does the method call fail with a message saying that the activity showed no dialog and started no other activity in time. The normal case, where a dialog appears, returns true and never reaches that failure.

I considered failing right after the wait, which would be shorter. But a start that does not get through is exactly when the texts and the image are most useful, since the launcher activity may well be showing something that hints at the reason. So the failure comes last, after the save, and the message points to the saved file.

Both loops share the same body, idling the main looper and sleeping, and differ only in the count and the condition. Since I need the outcome of the first, a small helper, idleUntil, that takes the rounds and a condition and returns whether it held is the natural shape. The counts of 300 and 200 stay as they are, so nobody waits much longer or much less than today. A plain flag set inside the first loop would work too, but it would keep the condition written negatively inside the for header, where it is hard to read.

There is a subtle point about the order within a round. Today each round idles the looper and then sleeps, so an answer posted during the very last sleep is not run before the loop gives up. That did no harm while the result was ignored, because one more idle follows both loops. Once giving up means failing, it could condemn a start whose dialog appears a moment later. In the helper I therefore sleep first and idle afterwards, and check the condition once more after the last round. The price is that work already queued waits for one sleep of 50 ms before it runs.

The picture wait has the same silent ending. Suppose a dialog has one visible ImageView whose drawable stays null. The present lines spend 200 rounds on it, at least 10 seconds, and then carry on without a word. The image has a hole in it and the output does not mention it. Under the new lines the wait is just as long, but below the dialog's texts a line beginning with "== no picture in" follows, with the view's own description, which should be enough to find it in the layout.

I do not want that case to fail the start. A visible ImageView without a drawable may be deliberate, for instance a slot that is filled only later, and the check cannot tell this from a download that failed. Such a start passes today and should go on passing. Naming the view gives the reader the fact and leaves the judgement to them.

To name the views, waitsForPicture has to return more than a boolean. I turn it into withoutPicture, which collects the ImageViews and keeps the rules of the walk: an invisible view is skipped with everything beneath it, an ImageView counts when its drawable is null, and a ViewGroup is searched child by child. The wait then asks whether every shown dialog has an empty list, which is the exact negation of today's anyMatch. Only dialogs are looked at, as now; widening this to the activity's own pictures would lengthen some starts and is a separate question.

The last false claim is at the save itself. Bitmap.compress returns a boolean and the present code drops it, so the line saying the screen is saved is printed even when the encoder reports failure. Checking the result and failing with the path closes that gap. The stream is in a try-with-resources block, so it is still closed when fail throws. This check sits before the message about the first screen, so if both go wrong only the failed write is reported, which is acceptable because that message refers to the file.

For the failures I use fail from JUnit's Assert, since the class already runs as a JUnit test and an assertion error turns the Maven command red. The condition is a BooleanSupplier from the standard library, and app is assigned only once, so the lambda can capture it. The class comment has to change as well, because it promises a first screen without saying what happens when none comes.

There is no separate test for this class, and I would not add one, as it is itself the command. What is worth checking by hand is a start with the backend kept from answering, which should end red with the image still written, and an ordinary start, which should stay green with its usual output. A dialog with an empty picture slot should stay green too and show the extra line once for each such view.

@@ -1,5 +1,6 @@
 package start;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +35,9 @@
  * The start command (README): `mvn -B -q test -Dtest=StartApp`. Not a test (surefire's default run
  * does not pick its name): with the stand-in servers up, it starts the app as Android does, the
  * manifest's Application and then its launcher activity, waits for the first screen, prints the
- * texts on it and saves it to target/start.png.
+ * texts on it and saves it to target/start.png. If the first screen does not come up in time, it
+ * prints and saves what is there instead and then fails. Pictures of a dialog that do not arrive
+ * are named in the output, but do not fail the start: a view may be left empty on purpose.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,15 +54,11 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // the first screen is up once the backend has answered and a dialog or another activity shows
-        for (int i = 0; i < 300 && shownDialogs().isEmpty() && shadowOf(app).peekNextStartedActivity() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        // and its pictures (loaded in the background) are in
-        for (int i = 0; i < 200 && shownDialogs().stream().anyMatch(d -> waitsForPicture(d.getWindow().getDecorView())); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        boolean up = idleUntil(300,
+                () -> !shownDialogs().isEmpty() || shadowOf(app).peekNextStartedActivity() != null);
+        // and its pictures (loaded in the background) are in; those still missing are named below
+        idleUntil(200,
+                () -> shownDialogs().stream().allMatch(d -> withoutPicture(d.getWindow().getDecorView()).isEmpty()));
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(app).peekNextStartedActivity();
         System.out.println("== " + activity.getClass().getSimpleName()
@@ -72,6 +72,9 @@
             View decor = dialog.getWindow().getDecorView();
             System.out.println("== dialog " + dialog.getClass().getSimpleName());
             printTexts(decor);
+            for (ImageView view : withoutPicture(decor)) {
+                System.out.println("== no picture in " + view);
+            }
             canvas.save();
             canvas.translate((screen.getWidth() - decor.getWidth()) / 2f, (screen.getHeight() - decor.getHeight()) / 2f);
             decor.draw(canvas);
@@ -79,9 +82,16 @@
         }
         File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                fail("the screen could not be written to " + png.getAbsolutePath());
+            }
         }
         System.out.println("== screen saved to " + png.getAbsolutePath());
+        // only now, so that a start that did not get through can be looked at
+        if (!up) {
+            fail("the first screen did not come up: " + activity.getClass().getSimpleName()
+                    + " showed no dialog and started no other activity in time; what it shows is in " + png);
+        }
     }
 
     private static List<Dialog> shownDialogs() {
@@ -92,15 +102,33 @@
         return shown;
     }
 
-    private static boolean waitsForPicture(View view) {
-        if (view.getVisibility() != View.VISIBLE) return false;
-        if (view instanceof ImageView) return ((ImageView) view).getDrawable() == null;
+    /**
+     * Runs the main looper until the condition holds, for at most the given number of rounds of
+     * 50 ms. Returns whether it holds.
+     */
+    private static boolean idleUntil(int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.getAsBoolean()) return true;
+            // idle after the sleep: what was posted during the last one still counts
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** The visible image views in the given view (or itself) that have no picture. */
+    private static List<ImageView> withoutPicture(View view) {
+        List<ImageView> missing = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return missing;
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() == null) {
+            missing.add((ImageView) view);
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (waitsForPicture(((ViewGroup) view).getChildAt(i))) return true;
+                missing.addAll(withoutPicture(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return false;
+        return missing;
     }
 
     private static void printTexts(View view) {
